Each app's energy record reports only its mean screen brightness over a window. A short burst at full brightness gets averaged away, which hides why display charge is high. The record should also report the highest brightness seen in the window, so reports can show spikes next to the mean.

Right now `accumulate` folds each sample's brightness into `backlightSum` and increments `count`. `getAverageBacklight` then divides the two and falls back to 0 when there are no samples. That is the only brightness figure the record keeps. Two brightness readings of 100 and 350 give a sum of 450 over 2 samples, so the mean is 225. Ten samples at 100 and one at 350 give a mean of 122. The 350 reading never appears anywhere, so the peak is lost once the sample has been added.

I want to keep a running maximum beside the sum. It is updated in the same `accumulate` call with `Math.max`, so it needs no second pass and no sample list. Storing every sample would also allow a maximum, but that would grow with the window. The record's whole design is constant-size running totals, so a single int field matches it. The field starts at 0 in the constructor, like the other accumulators. With no samples the new getter therefore returns 0, the same fallback `getAverageBacklight` uses. The two brightness readings stay consistent for an empty record.

The signature of `accumulate` does not change, so EnergyWindow's existing call still compiles and behaves the same. The sums, the count and the charge getters are untouched. The only visible difference is a new public getter for the peak. The javadoc on `accumulate` says it adds to the running sums, so I will mention the peak there too. Showing the peak in the dump output is the window's concern and can follow separately. I don't want to change the printed format here.

A test should cover three cases. Feed brightness 100 then 350 and check that the mean is 225 and the peak is 350. Feed the same values in reverse order and check that the peak is still 350. Check that a fresh record with no samples reports 0 for both the mean and the peak.

@@ -18,6 +18,7 @@
     private int uid;
     private int count;
     private int backlightSum;
+    private int maxBacklight;
     private String label;
     private String version;
     /**
@@ -35,17 +36,28 @@
         batteryDischarged = 0L;
         displayPower = 0L;
         backlightSum = 0;
+        maxBacklight = 0;
     }
 
     /**
-     * Adds one sample to the running sums; count is the divisor that getAverageBacklight uses.
+     * Adds one sample to the running sums and the peak brightness; count is the divisor that
+     * getAverageBacklight uses.
      */
     public void accumulate(int battery, int display, int brightness, long duration) {
         this.batteryDischarged += (long)battery;
         this.displayPower += (long)display;
         this.backlightSum += brightness;
+        this.maxBacklight = Math.max(this.maxBacklight, brightness);
         this.duration += duration;
         ++this.count;
+    }
+
+    /**
+     * Highest brightness seen in any sample of the window; 0 when there are no samples, matching
+     * getAverageBacklight.
+     */
+    public int getMaxBacklight() {
+        return this.maxBacklight;
     }
 
     public synchronized String getLabel() {
